Leaving the settings screen and coming back while a dare refresh is still running makes the refresh button usable again. A second download can then start on top of the first. If the refresh ends while the screen is away, its outcome is thrown away: there is no success, no-connection or nothing-new message, and nothing records that the run is over. The refresh should stay one run from start to end, however often the screen's view is rebuilt. The button should reflect that run. Its outcome should always reach the user, immediately or on return.

Today the refresh state lives only in the button. `refreshDare` disables `btRefreshDare`, creates a `GageUpdaterService` with the fragment as listener and executes it. The only thing that turns the button back on is `onUpdateProgress`. `onCreateView`, however, ends with an unconditional `btRefreshDare.setEnabled(true)`, and its own comment admits this ignores a refresh disabled on a previous view. So if the user goes to another screen and returns while a download runs, the new view shows an enabled button, and a second tap starts a second `GageUpdaterService` alongside the first.

The result path has a second gap. `onUpdateProgress` first checks `getActivity() != null` and does nothing at all otherwise. Its comment says results arriving after detachment are dropped. Nothing else remembers that a refresh was in flight, so the outcome of a run that finished while the fragment was away is lost for good. The user never learns whether the dares were updated or the connection failed.

There is a quieter third issue. The three runnables posted from `onUpdateProgress` all write to the field `btRefreshDare` when they run, not to the button that was disabled. Once the view has been rebuilt, that field points at the new view's button. So a callback from an old run can flip a button it never disabled. It only works by accident, because the field is reassigned in `onCreateView`.

What is needed is a notion of "a refresh is running" that belongs to the fragment rather than to a view. I will keep a boolean, `mRefreshRunning`, on the fragment. `refreshDare` sets it before disabling the button, and `onCreateView` derives the button state from it instead of forcing `true`. `refreshDare` also returns early when the flag is already set. That is a cheap second guard in case a click slips through before the new view's enabled state is applied. The ControllerActivity keeps its `ParametersFragment` in `mParametersFragment` and switches to it by tag, so the instance probably survives while its view is torn down and recreated. An instance field is therefore the right lifetime.

I considered putting the flag in `savedInstanceState`. That does not help. The running `GageUpdaterService` holds a reference to the fragment instance that started it, so a fragment recreated by the system would get the flag back but never receive the callback, and would stay disabled forever. Tying the flag to the listener's own instance keeps the two consistent.

For the outcome, I separate deciding what happened from showing it. `onUpdateProgress` maps the status to a message resource and a Crouton style, reproducing exactly the current mapping. `STATUS_FINISH_WELL` gives the refresh-well string with INFO. `STATUS_FINISH_ERROR_NO_CONNECTION` gives the no-connection string with ALERT. `STATUS_FINISH_ERROR` or `STATUS_FINISH_ALREADY_UP_TO_DATE` gives the refresh-error string with INFO. Every other status returns without touching anything. That matches today, where the nested branch shows nothing and leaves the button disabled for any status besides no-connection. Those other statuses are probably intermediate progress reports, so keeping the run marked as active for them is right.

The posting itself cannot go through `getActivity().runOnUiThread` any more, because the whole point is to handle results when there is no activity. I will post to a `Handler` on `Looper.getMainLooper()`. This keeps the guarantee that all UI work happens on the UI thread, which the old doc comment promised, and it does not depend on attachment. That needs imports for `android.os.Handler` and `android.os.Looper`. The `aContext` parameter is tempting as an alternative, but I do not know for sure what the service passes there or whether it is an activity, so I will not rely on it.

The posted runnable calls a new `finishRefresh`. Since it always runs on the UI thread, every read and write of `mRefreshRunning` and the pending fields happens on one thread: clicks, `onCreateView`, `onResume` and this method. No synchronisation is needed. `finishRefresh` clears the flag and re-enables the button if there is a current view. If the fragment is attached and resumed, it shows the Crouton right away. Otherwise it stores the message id and style in pending fields. A new `onResume` override calls `showPendingResult`, which shows the stored message once and clears it. I use `isResumed()` rather than only `getActivity() != null` because a fragment can be attached without being on screen. A message shown then would be wasted in the same way as one that is dropped.

The no-message sentinel is the constant `NO_PENDING_MESSAGE`, set to 0. Android never generates a resource id of 0, so it cannot collide with a real string. Starting a new refresh clears any pending outcome. Otherwise a stale "no connection" from an earlier run could pop up after a newer run has already begun.

To stop a late result from touching a dead view, I add `onDestroyView`, which nulls `btRefreshDare`, and `finishRefresh` checks for null before enabling it. The checkbox and spinner fields are left alone. They are only read from listeners attached to the current view, so they are not part of this problem.

Walking through two cases makes the difference concrete. Suppose the user taps refresh, goes to the menu, and the service reports status 2 while the fragment is detached. Today `getActivity()` is null, so nothing happens. If the user returns, `onCreateView` enables the button and no message is ever shown. With the new code, the main-looper post runs `finishRefresh(R.string.pref_toast_refresh_dare_well, Style.INFO)`. This sets `mRefreshRunning` to false, finds `btRefreshDare` null, and stores the message. On return, `onCreateView` enables the button because the flag is false, and `onResume` shows the success Crouton once. Now suppose the user returns before the result arrives. Today the button is enabled and a second run can start. With the new code, `mRefreshRunning` is still true, so the new button is disabled until status 2, -2, -1 or 3 arrives. For status -2 while on screen, both versions show the no-connection alert and re-enable the button.

Several comments become false and must change. These are the class header's description of the refresh flow, the `onCreateView` note about the button always starting enabled, the `refreshDare` comment that names `onUpdateProgress` as what turns the button on, and the `onUpdateProgress` doc about results after detachment being dropped. The special note about the error string using INFO moves with the mapping. The public surface does not change: the fragment still implements `GageUpdaterService.IGageUpdater`, keeps its no-argument constructor and `TAG`, and is still created with `new ParametersFragment()`.

A test should pin the following down. First, a status that arrives while the fragment is detached is shown exactly once after `onResume`, and not again on a later resume. Second, a view created during a running refresh has a disabled button. Third, a second `refreshDare` call while running does not start another service. Fourth, intermediate statuses neither clear the flag nor show anything. Finally, the status-to-message mapping should be checked for 2, -2, -1 and 3 against the current strings and styles, so the restructuring changes when messages appear but not which ones.

@@ -2,8 +2,10 @@
  * Settings screen that loads stored preferences into three checkboxes and a language spinner, and
  * saves all of them back whenever any one of them changes. When the chosen language differs from
  * the stored one, it switches the app locale and tells the dare database about it. The refresh
- * button starts a GageUpdaterService run with this fragment as its listener. onUpdateProgress then
- * reports the outcome and turns the button back on.
+ * button starts a GageUpdaterService run with this fragment as its listener. The running state is
+ * kept on the fragment rather than on the view, so a rebuilt view keeps the button disabled until
+ * the run ends. When it ends, the button is turned back on and the outcome is shown, right away if
+ * the fragment is on screen, otherwise as soon as it resumes.
  */
 package com.game.andbzh.truthordare;
 
@@ -11,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,6 +43,15 @@
     private Button btRefreshDare;
     private Spinner spChangeLang;
 
+    private final static int NO_PENDING_MESSAGE = 0;
+
+    // True from the moment a refresh starts until its final status has been handled. It lives on
+    // the fragment rather than the view, so a recreated view still knows about it.
+    private boolean mRefreshRunning = false;
+    // Outcome of a refresh that ended while the fragment was not on screen, shown on return.
+    private int mPendingMessageId = NO_PENDING_MESSAGE;
+    private Style mPendingStyle = null;
+
     public final static String TAG = "ParametersFragment";
 
     public ParametersFragment() {
@@ -113,11 +126,25 @@
             }
        });
         
-        // The button starts enabled on every new view, even if an earlier refresh disabled it on a
-        // previous view.
-        btRefreshDare.setEnabled(true);
+        // The button reflects whether a refresh started from this fragment is still running, so a
+        // new view cannot start a second one.
+        btRefreshDare.setEnabled(!mRefreshRunning);
         
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh that ended while the fragment was away reports its outcome now.
+        showPendingResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being destroyed; a refresh ending later must not touch it.
+        btRefreshDare = null;
     }
 
     /**
@@ -171,8 +198,17 @@
     }
     
     private void refreshDare() {
-        // Disabling the button until onUpdateProgress turns it back on stops a second refresh from
-        // starting while one is running.
+        // A refresh already running, possibly started from an earlier view, is not started again.
+        if( mRefreshRunning){
+            return;
+        }
+        mRefreshRunning = true;
+        // An outcome still waiting from an older refresh is stale once a new one starts.
+        mPendingMessageId = NO_PENDING_MESSAGE;
+        mPendingStyle = null;
+
+        // Disabling the button until the final status turns it back on stops a second refresh
+        // from starting while one is running.
         btRefreshDare.setEnabled(false);
         
         // This fragment is passed as the IGageUpdater, so results come back through
@@ -182,59 +218,77 @@
     }
 
     /**
-     * All UI work goes through runOnUiThread, so this callback may be called off the UI thread.
-     * Status 2 means success, -2 says there is no connection, and -1 or 3 say that nothing new
-     * was downloaded. Any other status leaves the button disabled.
+     * Only the final statuses matter here: status 2 means success, -2 says there is no connection,
+     * and -1 or 3 say that nothing new was downloaded. Any other status is an intermediate one and
+     * changes nothing. The outcome is handed to the UI thread through the main looper, so this
+     * callback may be called off the UI thread, and the outcome is kept even when the fragment has
+     * detached in the meantime.
      */
     @Override
     public void onUpdateProgress(Context aContext, int status) {
-        // Results that arrive after the fragment has detached are dropped.
-        if( getActivity() != null){
-            if(status == STATUS_FINISH_WELL)
-            {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again inside the runnable, because the fragment can detach
-                        // between posting and running.
-                        if( getActivity() != null){
-                            Crouton.makeText( getActivity(), R.string.pref_toast_refresh_dare_well, Style.INFO).show();
-                        }
-                        
-                        btRefreshDare.setEnabled(true);
-                    }});
-            }
-            else if(status != STATUS_FINISH_ERROR && status != STATUS_FINISH_ALREADY_UP_TO_DATE)
-            {
-                // Within this branch only the no-connection status shows a message and turns the
-                // button back on.
-                if(status == STATUS_FINISH_ERROR_NO_CONNECTION)
-                {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            
-                            if( getActivity() != null){
-                                Crouton.makeText( getActivity(), R.string.error_no_connexion, Style.ALERT).show();
-                            }
-                            
-                            btRefreshDare.setEnabled(true);
-                        }});
-                }
-            }
-            else
-            {
-                // Here the message string is the refresh-error one, but it uses the INFO style.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if( getActivity() != null){
-                            Crouton.makeText( getActivity(), R.string.pref_toast_refresh_dare_error, Style.INFO).show();
-                        }
-                        
-                        btRefreshDare.setEnabled(true);
-                    }});
-            }
+        final int messageId;
+        final Style style;
+        if(status == STATUS_FINISH_WELL)
+        {
+            messageId = R.string.pref_toast_refresh_dare_well;
+            style = Style.INFO;
+        }
+        else if(status == STATUS_FINISH_ERROR_NO_CONNECTION)
+        {
+            messageId = R.string.error_no_connexion;
+            style = Style.ALERT;
+        }
+        else if(status == STATUS_FINISH_ERROR || status == STATUS_FINISH_ALREADY_UP_TO_DATE)
+        {
+            // Here the message string is the refresh-error one, but it uses the INFO style.
+            messageId = R.string.pref_toast_refresh_dare_error;
+            style = Style.INFO;
+        }
+        else
+        {
+            // Intermediate statuses keep the refresh marked as running and the button disabled.
+            return;
+        }
+
+        // The main looper is used instead of the activity, which may be gone by the time the
+        // refresh ends.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh(messageId, style);
+            }});
+    }
+
+    /**
+     * Runs on the UI thread once a refresh has ended. The refresh is marked as finished and the
+     * button of the current view, if there is one, is turned back on. The message is shown now
+     * when the fragment is on screen, and otherwise kept until it resumes.
+     */
+    private void finishRefresh(int aMessageId, Style aStyle) {
+        mRefreshRunning = false;
+
+        if( btRefreshDare != null){
+            btRefreshDare.setEnabled(true);
+        }
+
+        if( getActivity() != null && isResumed()){
+            Crouton.makeText( getActivity(), aMessageId, aStyle).show();
+        }
+        else
+        {
+            mPendingMessageId = aMessageId;
+            mPendingStyle = aStyle;
+        }
+    }
+
+    /**
+     * Shows, once, the outcome of a refresh that ended while the fragment was not on screen.
+     */
+    private void showPendingResult() {
+        if( mPendingMessageId != NO_PENDING_MESSAGE && getActivity() != null){
+            Crouton.makeText( getActivity(), mPendingMessageId, mPendingStyle).show();
+            mPendingMessageId = NO_PENDING_MESSAGE;
+            mPendingStyle = null;
         }
     }
 
